A range that lies wholly on one side of the axis origin is always stretched to the origin, however far away its labels are. With the origin at 0 and labels at 102 and 105, the series gets a range from 105 to 0, so the three units the labels cover are lost in it.

Let whoever builds the tracker state how far away the origin may be and still be pulled in. Beyond that distance the range should run from lowest to highest label. Labels that all share one position should still reach the origin. Existing callers must get the ranges they get today.

The tracker turns label positions into two points, a low one and a high one, and then adjusts them against the axis origin. The adjustment has two branches. If both points lie above the origin, min takes max's raw position and the result for max becomes the origin. If both lie below, min stays and only max goes to the origin. A range that spans the origin is left as it is.

Neither branch asks how far away the origin is. The conditions only compare the two positions with start, so a gap of one unit and a gap of a thousand are treated alike. For labels close to the origin that is sensible, since the range reads as a length measured from the baseline. For labels clustered far away it is not: the distance to the origin dominates and the spread between the labels, which is what the class is there to measure, no longer shows in the result.

With the origin at 0 and labels at 102 and 105, the first condition holds today, so min becomes 105 and max becomes 0. The 102 is gone from the result altogether. The mirror case, labels at -105 and -102, satisfies the second condition and gives min -105 and max 0. In both cases the range is 105 long for labels that are 3 apart, and nothing the builder of the tracker passes in can prevent it.

I want a limit on the pull, expressed as a distance in the same units as the label positions. I call it originReach. If the gap between the origin and the nearest end of the range is within the reach, the two branches behave as they do now. If the gap is larger, neither applies and the range is handled exactly like one that spans the origin, so min and max stay on the lowest and highest label. With a reach of 10, labels at 102 and 105 have a gap of 102 and give min 102 and max 105; labels at -105 and -102 give min -105 and max -102.

A plain on/off switch is the obvious smaller alternative. I prefer the distance because it covers the switch at both ends: an infinite reach always pulls, and a reach of zero never pulls a range that has length, because a one-sided range always has a gap above zero. It also handles the situation in between, where the same chart holds series near the baseline and series far from it. A reach relative to the spread of the labels is another candidate, but it makes the outcome jump when one label moves a little, and an absolute distance is easier to reason about.

The reach goes in at construction and is final, not something to set later. The two points are created once and then widened by the labels, and that matters: after a range below the origin has been pulled, max sits on the origin, and widening never brings it down again. Lowering the reach on a live tracker would therefore leave max stuck at the origin with no label there. Fixing the value when the tracker is built rules that out without touching how the extents are gathered.

Existing construction must not change meaning. PlotGroup builds the tracker from a chart, the labels for an index and its primary axis, so the three-argument constructor stays and delegates with Float.POSITIVE_INFINITY. Every gap that is a number is within that reach, so each one-sided range is still pulled. The new behaviour appears only where somebody passes a reach; choosing one for PlotGroup is a separate decision.

The decision is made once, before either branch, from the positions as the labels leave them. The first branch overwrites min, so asking again for the second condition would measure a different range. The gap itself is the larger of low minus start and start minus high. For a range above the origin the first term is positive and the second negative, and below it is the other way round, so the maximum is always the distance to the nearer end. For a spanning range the value is zero or less and the answer is irrelevant, because the side checks in both branches still stand and fail. I use getPosition for this, since that is what the branches already compare with the origin.

One case needs an exception. If there is a single visible label, or several at the same position, low equals high and a range left alone has no length at all. A label at 102 with a reach of 10 would give 102 to 102, which the target probably draws as nothing. Today that label gives min 102 and max 0, and I keep that whatever the reach is, by answering yes as soon as low equals high. It is the only case where the limit is ignored, so both the constructor comment and the helper should say so.

The remaining inputs fall out of the comparison. A gap exactly equal to the reach still pulls, so labels at 2 and 5 with a reach of 2 give min 5 and max 0, while a reach of 1.5 gives min 2 and max 5. A negative or NaN reach acts like zero, since no positive gap satisfies the comparison, so I see no need to reject it. If no label is visible the points are still NaN; both side checks are false for NaN today and stay false, so that result does not move either.

One thing to check before a caller opts in is orientation. A pulled range above the origin has min at the far end and max at the origin, so min is the larger number, whereas a range left alone has min as the smaller. Spanning ranges and ranges below the origin already arrive in that second order, so setRange probably copes with both, but that should be confirmed where a reach is first used.

Tests should pin the default first: labels at 2 and 5 give 5 and 0, and labels at -4 and -1 give -4 and 0, through the three-argument constructor. Then, with a finite reach, they should cover a far range on each side of the origin, the boundary where gap and reach are equal, a spanning range that ignores the reach, and a lone far label that still runs to the origin. A second layout of the same far range below the origin is also worth a case, since the points carry over from one pass to the next.

@@ -1,8 +1,10 @@
 /*
  * Works out a value range for a target series from the positions of its visible labels. Two child
  * points, created only when labels exist, start at NaN and are widened to the lowest and highest
- * label positions during layout. The points are then adjusted against the axis origin, and
- * onPending sends copies of what onLayout left in them to the target's setRange.
+ * label positions during layout. The points are then adjusted against the axis origin: a range that
+ * lies wholly on one side of the origin is pulled to it, unless the origin is further away than the
+ * reach given at construction. A range that is not pulled runs from the lowest to the highest
+ * label. onPending sends copies of what onLayout left in the points to the target's setRange.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -13,15 +15,30 @@
 	private LabelLayoutBase[] items;
 	private ChartSeries5 target;
 	private AxisLabelLayoutBase limits;
+	// Largest gap between the origin and the nearest end of the range that is still closed. It is
+	// fixed at construction because the points keep their positions between layouts, and a max that
+	// was once pulled up to the origin is not brought down again.
+	private final float originReach;
 	private CoordinatePair minPoint;
 	private CoordinatePair maxPoint;
 	private float resultValue;
 	
+	// Pulls every one-sided range to the origin, however far away its labels are.
 	public RangeTracker(ChartSeries5 target, LabelLayoutBase[] items, AxisLabelLayoutBase limits)
+	{
+		this(target, items, limits, Float.POSITIVE_INFINITY);
+	}
+	
+	// Pulls a one-sided range to the origin only when the gap between them is at most originReach,
+	// measured in the units of the label positions. With zero or less, no range that has a length
+	// of its own is pulled. Labels that all share one position are pulled whatever the reach is.
+	public RangeTracker(ChartSeries5 target, LabelLayoutBase[] items, AxisLabelLayoutBase limits,
+		float originReach)
 	{
 		this.items = items;
 		this.target = target;
 		this.limits = limits;
+		this.originReach = originReach;
 		// The child points exist only when there is at least one label, so every later hook checks
 		// markMeasured before touching them.
 		if (this.markMeasured())
@@ -58,18 +75,24 @@
 			this.updateExtents();
 			float start = this.limits.getOrigin();
 			resultValue = this.maxPoint.getPosition();
-			// When both points lie above the origin, min takes max's raw position and max moves to
-			// the origin. Example: origin 0, labels at 2 and 5 become min 5 and max 0.
-			if (this.minPoint.getPosition() > start && this.maxPoint.getPosition() > start)
+			// Decided once, before either point is adjusted, because the first branch below
+			// overwrites min and would change the measured gap.
+			boolean originInReach = this.isOriginInReach(start);
+			// When both points lie above an origin within reach, min takes max's raw position and
+			// max moves to the origin. Example: origin 0, labels at 2 and 5 become min 5 and max 0.
+			// With a reach of 1 the same labels keep min 2 and max 5.
+			if (originInReach && this.minPoint.getPosition() > start
+				&& this.maxPoint.getPosition() > start)
 			{
 				this.minPoint.setPosition(this.maxPoint.getRawPosition());
 				this.resultValue = this.limits.getOrigin();
 			}
 			
-			// When both points lie below the origin, only max moves to the origin. Example: labels
-			// at -4 and -1 with origin 0 give min -4 and max 0; a range that spans the origin
-			// keeps max as it is.
-			if (this.minPoint.getPosition() < start && this.maxPoint.getPosition() < start)
+			// When both points lie below an origin within reach, only max moves to the origin.
+			// Example: labels at -4 and -1 with origin 0 give min -4 and max 0; a range that spans
+			// the origin, or is too far away from it, keeps max as it is.
+			if (originInReach && this.minPoint.getPosition() < start
+				&& this.maxPoint.getPosition() < start)
 			{
 				this.resultValue = this.limits.getOrigin();
 			}
@@ -92,6 +115,25 @@
 		{
 			this.target.setRange(minPoint.getPoint().copy(), maxPoint.getPoint().copy());
 		}
+	}
+	
+	// Tells whether a range on one side of the origin is near enough to be pulled to it. For a range
+	// that spans the origin the answer has no effect, since onLayout checks the sides as well.
+	private boolean isOriginInReach(float start)
+	{
+		float low = this.minPoint.getPosition();
+		float high = this.maxPoint.getPosition();
+		// A single label, or several at one position, would leave a range without any length, so
+		// the origin always serves as its other end.
+		if (low == high)
+		{
+			return true;
+		}
+		
+		// Only the term for the side the range lies on is positive, so the larger one is the
+		// distance from the origin to the nearest end of the range.
+		float gap = Math.max(low - start, start - high);
+		return gap <= this.originReach;
 	}
 	
 	private void updateExtents()
